DCTimeUtils.getGMT() does far more work than its nine-character result needs. To learn whether the default time zone is currently shifted, it builds a date formatter, formats the current time twice and compares the two texts. It then creates a temporary string for each number it writes. The value goes into the public parameter map as the phone's time zone, so the cost probably recurs often while the app runs. Please make getGMT() and isDaylight() cheap, without date formatting or needless temporary objects. Their results, including the "GMT-00:00" fallback, must stay as they are.

The expensive part of getGMT() is the question it asks through isDaylight(). That function creates a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", formats the current instant in the default zone, switches the formatter to a SimpleTimeZone built from the default zone's rawOffset, and formats the same instant again. The answer is only whether the two strings differ. Constructing a SimpleDateFormat is heavy, because it compiles the pattern and sets up a calendar, a number format and locale symbols. All of that is thrown away after one boolean.

The result of getGMT() is stored under "Key_Pub_PhoneTimeZone" in a map that DCPublic fills. That map is probably rebuilt whenever public parameters are needed, so I treat this as a path worth keeping light. How often it really runs still has to be checked, but the work is wasteful at any frequency.

The two formatted texts can only differ because the default zone's offset at this instant differs from its rawOffset. TimeZone answers that directly: getOffset(millis) returns the offset in force at an instant, including any daylight shift, while rawOffset is the standard offset alone. Comparing those two integers therefore replaces both format calls. I prefer this to inDaylightTime(), which looks like the obvious choice, because the present code tests for a differing offset and not for a daylight flag. A zone can in principle have an offset that differs from rawOffset without being flagged as daylight time, and the comparison keeps today's answer there. Keeping one shared SimpleDateFormat is also worse: it is not thread-safe, it would hold on to an old default zone, and it would still format text for no reason.

I put the comparison in a private isShiftedNow(zone), so that getGMT() can pass the zone it already holds. Today getGMT() fetches the default zone and then isDaylight() fetches it twice more, and each TimeZone.getDefault() returns a fresh copy. With the helper, each public function fetches it once. This also means that the shift test and the offset in getGMT() always come from the same zone, even if the default changes in the middle of the call. isDaylight() stays public with the same signature and simply delegates.

In getGMT() I also stop writing the sum of rawOffset and dstSavings back into zone. The write is harmless, since zone is a private copy, but it modifies an object only to read the same number back. A local value does the job. I deliberately keep rawOffset plus dstSavings instead of using the result of getOffset() for the output, because the two could differ for an unusual zone and the returned text must not change. The try and its "GMT-00:00" fallback remain around the whole computation.

The smaller cost is appendNumber(), which converts each value to a String to measure its length before padding and then appends that String. Both calls pass a count of 2, so the general padding loop is unnecessary. Appending a '0' when the value is below 10 and then appending the Int itself gives the same characters for any non-negative value, including one with three digits, which is still written in full. The sign is appended separately, so hours and minutes should arrive non-negative.

Take a zone with rawOffset 3600000 and dstSavings 3600000 in summer, at 12:00:00 UTC. The present code formats 14:00:00 and 13:00:00, sees a difference, and passes 7200000 on, which gives "GMT+02:00". The new code compares 7200000 with 3600000, sees the same difference and passes on the same 7200000. For an offset of minus 210 minutes with no shift in force, the hours value 3 and the minutes value 30 become "03" and "30" under both versions, so the text is "GMT-03:30".

One theoretical difference remains: the old texts stop at whole seconds, so a custom zone with a shift smaller than one second could compare equal before and unequal now. Real zones do not do that, so I accept it. A test should set the default zone explicitly and restore it afterwards. It should cover a fixed zone with a half-hour negative offset, a fixed zone with a two-digit hour such as +10:00, and a SimpleTimeZone whose daylight rule covers the current date, checking both isDaylight() and getGMT().

@@ -1,8 +1,5 @@
 package com.dorritro.dc.lib.utils
 
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.SimpleTimeZone
 import java.util.TimeZone
 
 object DCTimeUtils {
@@ -13,10 +10,9 @@
     fun getGMT(): String {
         return try {
             val zone = TimeZone.getDefault()
-            if (isDaylight()) {
-                zone.rawOffset = zone.rawOffset + zone.dstSavings
-            }
-            createGmtOffsetString(zone.rawOffset)
+            val standardOffset = zone.rawOffset
+            val offset = if (isShiftedNow(zone)) standardOffset + zone.dstSavings else standardOffset
+            createGmtOffsetString(offset)
         } catch (e: Exception) {
             "GMT-00:00"
         }
@@ -35,19 +31,18 @@
         val builder = StringBuilder(9)
         builder.append("GMT")
         builder.append(sign)
-        appendNumber(builder, 2, offset / 60)
+        appendTwoDigits(builder, offset / 60)
         builder.append(':')
-        appendNumber(builder, 2, offset % 60)
+        appendTwoDigits(builder, offset % 60)
         return builder.toString()
     }
 
-    private fun appendNumber(builder: StringBuilder, count: Int, value: Int) {
-        val string = value.toString()
-        // Left-pads with zeros to count digits; a longer value is appended in full.
-        for (i in 0 until count - string.length) {
+    private fun appendTwoDigits(builder: StringBuilder, value: Int) {
+        // Left-pads a non-negative value to two digits; a longer value is appended in full.
+        if (value < 10) {
             builder.append('0')
         }
-        builder.append(string)
+        builder.append(value)
     }
 
     /**
@@ -56,17 +51,12 @@
      * @return true or false
      */
     fun isDaylight(): Boolean {
-        // Formats one instant twice, in the default zone and in a zone of its standard offset
-        // without daylight time; differing text means the default zone is shifted now.
-        val currentTime = Date().time
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        return isShiftedNow(TimeZone.getDefault())
+    }
 
-        //format system time one :  default format
-        val androidCurrTime = simpleDateFormat.format(Date(currentTime))
-
-        //format system time two : the default zone's standard offset, never shifted
-        simpleDateFormat.timeZone = SimpleTimeZone(TimeZone.getDefault().rawOffset, TimeZone.getDefault().id)
-        val androidCurrTime2 = simpleDateFormat.format(Date(currentTime))
-        return androidCurrTime != androidCurrTime2
+    private fun isShiftedNow(zone: TimeZone): Boolean {
+        // getOffset includes any shift in force at the given instant, rawOffset is the standard
+        // offset alone; differing values mean the zone is shifted now.
+        return zone.getOffset(System.currentTimeMillis()) != zone.rawOffset
     }
 }
